The OK-refusal check in the dialog tests does not do what its own description promises. It is documented to report a refusal only when a message box appeared and the dialog is still open and unconfirmed. In fact it only looks at the dialog's state. A refusal that shows no message, or a dialog that simply ignores OK, would still pass as refused. The tests also never show that a selection within the limit is confirmed without any message. The check should prove that a message box was shown and keep what it said, and a case should cover OK at the limit closing the dialog silently.

The helper in question is okRefused. It presses OK through invokeLater so that the test thread stays free. It then polls up to 40 times, 50 ms apart, over Window.getWindows() for a showing JDialog, other than the dialog under test, whose first content component is a JOptionPane. When it finds one it hides that window and forces the loop to end by setting i to 40. After an empty invokeAndWait it returns dialog.isShowing() && !dialog.isConfirmed(). Whether the loop found a message box never reaches the return value. The finding only decides how early the loop stops.

So the present helper cannot tell two situations apart. In one, the OK handler refuses and shows a message. In the other, it does nothing, for example because the button event is ignored. Take the state where two files are selected and maxCount is 1. If the handler returned early without calling any message dialog, the loop would run all 40 rounds and find nothing. The dialog would still be showing and unconfirmed, and okRefused would return true. The test would then assert that a refusal happened even though the user was never told why. The file header says a refusal is reported "only when a message appeared", so the code and its description disagree. I want the code to match the description rather than weaken the description.

The small addition is therefore on the test side. Pressing OK through the message-polling path should report whether a message box showed, and it should keep the message the box carried. okRefused then builds on that: shown && dialog.isShowing() && !dialog.isConfirmed(). In the example above, the old code returns true and the new code returns false. In the real refusal case, where the box appears and is hidden, both return true. So the existing assertTrue(okRefused()) calls keep passing as long as the dialog behaves as the comments describe.

I split the work into three pieces. First, a lookup that returns the JOptionPane of the first showing message box, or null. Second, a method that presses OK, polls with that lookup, hides the box's window, and returns whether one showed. Third, okRefused on top of that method. The press-and-close method is the piece a new acceptance test needs: there I want to press OK the same way and assert that no message appeared. Keeping the polling in one place means refused and accepted presses are observed identically. A second copy of the loop in the new test could drift from the first.

For the message content I keep a field, lastMessage. It is reset to null at the start of each press and set from JOptionPane.getMessage() when a box is found. I prefer a field over returning the message, because okRefused must keep returning a boolean for its existing callers in this file. A field also lets an assertion read it right after the call. The message type is Object because getMessage() returns Object. I do not want to assume the dialog passes a String, so the assertions only check that it is not null. They do not check any text.

While moving the window scan into its own method, I also guard getContentPane().getComponent(0) with a getComponentCount() check. Today any showing JDialog with an empty content pane would make getComponent(0) throw ArrayIndexOutOfBoundsException inside the poll. That would turn an unrelated window into a test error. The existing getRootPane() != null check stays, since getContentPane() goes through the root pane. To hide the box I use SwingUtilities.getWindowAncestor(pane), which returns the same JDialog the old loop hid through the variable w.

The loop condition changes from forcing i to 40 to a plain i < 40 && !shown. The timing stays the same: at most 40 sleeps of 50 ms, stopping right after the first box is found. The old loop could also hide more than one box in the same sweep, because it kept scanning the window array after a match. The new lookup returns the first match only. The OK handler shows one modal message at a time, so this is probably no loss. It also makes lastMessage unambiguous.

The empty edt(() -> { }) after the loop stays, and its comment stays true. Hiding the modal message ends the secondary event loop inside the pending OK handler. The empty invokeAndWait then waits for that handler to return, so isShowing and isConfirmed are read after the handler has decided. When no box appears, for example on an accepted OK, the handler has probably already hidden the dialog. The empty task then simply queues behind it.

In the existing filter test I add assertNotNull(lastMessage) after each of the two okRefused calls. The first follows maxCount = 1 with Alpha and Beta selected. The second follows IndexedButton(1), which returns every selected file, so OK runs with nothing selected. After the first change, okRefused being true already implies a box showed. The extra assertions still pin down that the box carried a message rather than an empty option pane, and they show the new field in use where it matters.

The new case covers the accepting branch, which no test currently exercises through the polling path. The last lines of the existing test press OK through the direct press helper. That helper calls actionPerformed inside invokeAndWait. It could never notice a message box, and would in fact block if one appeared. The new test creates src with Alpha.java and Beta.java and sets the Java file type. It shows the dialog the same way the other tests do, with sublayers off, and selects row 0. The filter test shows that row 0 is src, because that selection lists Alpha and Beta. The test moves both files with IndexedButton(3) and checks the selected list holds Alpha.java and Beta.java. It sets maxCount to 2 and then asserts four things: pressing OK showed no message, lastMessage is null, the dialog is confirmed, and the dialog no longer shows.

Choosing maxCount equal to the number of selected files puts the case on the boundary. The filter test already shows that one file against a limit of 1 is confirmed, so a count equal to the limit is accepted. Two against 2 checks the same rule with more than one file, next to the two-against-1 refusal in the other test. If the limit check were ever off by one, the refused and accepted cases would diverge visibly.

The accepted case costs about two seconds, because the poll runs all 40 rounds before concluding that no box appeared. I accept that. A shorter wait in this one case would make the "no message" claim weaker than the "message" claim. Keeping the same window for both directions is the point of sharing the method.

Nothing outside the test changes. FileTreeDialog, IndexedButton, ExtensionFileType and SortedListModel are used exactly as the file already uses them, and the only new import is java.awt.Container. I also extend the header comment to mention that the message is kept, so the description of okRefused stays accurate.

@@ -4,12 +4,14 @@
  * between the candidate and selected lists, and OK is refused while the selection breaks the count
  * limit. The tests call the dialog's listener methods directly instead of clicking, and wait by
  * polling until the dialog or a message box shows. okRefused reports a refusal only when a message
- * appeared and the dialog is still open and unconfirmed.
+ * appeared and the dialog is still open and unconfirmed, and every OK press made this way keeps what
+ * the message box said, or null when none showed.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -28,6 +30,8 @@
     @TempDir
     Path dir;
     FileTreeDialog dialog;
+    /** What the message box closed by the last pressOkAndCloseMessage said, or null if none showed. */
+    Object lastMessage;
 
     /**
      * Runs r on the event thread and waits, so the lists can be read as soon as it returns.
@@ -48,26 +52,46 @@
         return names;
     }
 
-    /** Presses OK, closes the message it shows, and tells whether the dialog stayed open unconfirmed. */
-    boolean okRefused() throws Exception {
+    /** Returns the option pane of the first showing message box other than the dialog, or null. */
+    JOptionPane showingMessage() {
+        for (Window w : Window.getWindows()) {
+            if (w != dialog && w.isShowing() && w instanceof JDialog && ((JDialog) w).getRootPane() != null) {
+                Container content = ((JDialog) w).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) content.getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses OK, closes the message it shows if any, keeps its message and tells whether one showed. */
+    boolean pressOkAndCloseMessage() throws Exception {
+        lastMessage = null;
         // OK is pressed through invokeLater so this thread stays free to find the message box; the
         // loop polls up to 40 times, 50 ms apart, hides the first JOptionPane dialog it finds and
         // stops.
         SwingUtilities.invokeLater(() -> dialog.actionPerformed(new ActionEvent(dialog.okButton, 0, null)));
-        for (int i = 0; i < 40; i++) {
+        boolean shown = false;
+        for (int i = 0; i < 40 && !shown; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w != dialog && w.isShowing() && w instanceof JDialog && ((JDialog) w).getRootPane() != null
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    w.setVisible(false);
-                    i = 40;
-                }
+            JOptionPane pane = showingMessage();
+            if (pane != null) {
+                lastMessage = pane.getMessage();
+                SwingUtilities.getWindowAncestor(pane).setVisible(false);
+                shown = true;
             }
         }
         // An empty invokeAndWait lets the pending OK handler finish before the dialog's state is
         // read.
         edt(() -> { });
-        return dialog.isShowing() && !dialog.isConfirmed();
+        return shown;
+    }
+
+    /** Presses OK and tells whether a message showed and the dialog stayed open unconfirmed. */
+    boolean okRefused() throws Exception {
+        boolean shown = pressOkAndCloseMessage();
+        return shown && dialog.isShowing() && !dialog.isConfirmed();
     }
 
     @Test
@@ -117,6 +141,7 @@
         // With two files selected and a limit of 1, OK shows a message and leaves the dialog open.
         dialog.maxCount = 1;
         assertTrue(okRefused());
+        assertNotNull(lastMessage);
         // Index 0 returns the highlighted Alpha, and the candidate list stays sorted with it
         // before Gamma.
         edt(() -> dialog.selectedList.setSelectedIndex(0));
@@ -125,6 +150,7 @@
         // Index 1 returns every selected file, and OK with nothing selected is refused as well.
         press(new IndexedButton(1));
         assertTrue(okRefused());
+        assertNotNull(lastMessage);
 
         edt(() -> dialog.candidateList.setSelectedIndex(2));
         press(new IndexedButton(2));
@@ -136,6 +162,36 @@
     }
 
     @Test
+    void okAtTheLimitClosesWithoutAMessage() throws Exception {
+        Files.createDirectories(dir.resolve("src"));
+        for (String f : new String[]{"src/Alpha.java", "src/Beta.java"}) {
+            Files.writeString(dir.resolve(f), "");
+        }
+        edt(() -> {
+            dialog = new FileTreeDialog(null, dir.toString());
+            dialog.setFileType(new ExtensionFileType("Java files", "java"));
+        });
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        while (!dialog.isShowing()) {
+            Thread.sleep(20);
+        }
+        edt(() -> {
+            dialog.includeSublayersBox.setSelected(false);
+            dialog.tree.setSelectionRow(0);
+        });
+        press(new IndexedButton(3));
+        assertEquals(List.of("Alpha.java", "Beta.java"), names(dialog.selectedModel));
+
+        // Two files against a limit of 2 is within the limit, so OK confirms and closes the dialog
+        // without showing any message.
+        dialog.maxCount = 2;
+        assertFalse(pressOkAndCloseMessage());
+        assertNull(lastMessage);
+        assertTrue(dialog.isConfirmed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     void aConfirmedFolderTwoLevelsDownIsSelectedAgain() throws Exception {
         Files.createDirectories(dir.resolve("src/deep"));
         edt(() -> {
